When downloaded audio is committed, `persist` spells out what a correctly stored recording row looks like separately at each point: once when it finds a row for the name before the file move, once when it builds the row to insert, and once when it reads the row back. The two checks list the same conditions in different order, so a later change to one can easily miss the other. The size check and trim also sit inline in that sequence. State each rule in one place and make the commit sequence readable, with results, failure messages and order of work unchanged.

`persist` does its work under `commitLock`: it checks the staged file, cuts it to `expectedSize`, moves it if the destination differs, and records it. The idea of "the row this call should end up with" runs through the second half of that work, but it never has a name. It is rebuilt from `recording`, `destination.absolutePath` and `expectedSize` each time it is needed.

That happens three times. The check on `ownerRecord` wants a positive id, the same `ownerUserId`, the destination's absolute path and the expected size. The insert builds a copy of `recording` with that same path and size. The check on `existing`, after an insert that returns no positive id, wants the same four things again, only with the owner listed last instead of second. I have to compare the two conditions term by term to convince myself they are equal, and nothing keeps them equal. If the stored path form or the size rule ever changes, one of the three can be forgotten, and the likely symptom is a row that is inserted fine and then rejected on the next attempt.

The simplest cure is to build the copy once, before the branch on the canonical files, and use it both as the argument to `insertRecording` and as the reference for the two checks. I call it `committed`. The comparison becomes a small private extension, `isStoredAs`, which asks whether a row has a positive id and agrees with the target on owner, path and size. Since `copy` only overrides `filePath` and `fileSize`, `committed.ownerUserId` is still `recording.ownerUserId`, so the checks compare exactly the values they compare now.

A plain equality between the found row and `committed` would be shorter still, but it would be wrong. The id in `committed` is whatever the incoming `recording` carries, which need not be the id the repository assigned, and any other field of the row would suddenly matter too. So `isStoredAs` tests the row's own id against zero and looks at three fields only. It does not compare the file name, because both rows come from `findRecordingByFileName(recording.fileName)` and the present conditions do not compare it either.

I leave the null handling at the call sites. The first check accepts a missing row and the second refuses one, so folding null into the helper would blur the one real difference between them. Keeping `existing != null &&` inside the `check` call also keeps the smart cast that `return existing.id` depends on.

Take a stored row with id 7, the right owner, the right path and size 900, while `expectedSize` is 1000. Today the condition on `ownerRecord` gets as far as the size comparison, is false, and the call fails with "Conflicting recording metadata; device original retained". With the shared comparison, 900 is held against `committed.fileSize`, which is 1000, so the result is false and the same message comes out. Make the stored size 1000 and both forms accept the row. Make the id 0 and both refuse it, whatever else matches.

The other thing that hides the sequence is the trim. Reading the length, allowing up to 512 surplus bytes, setting the length and syncing is one self-contained step that needs nothing but the file and the expected size. I move it whole into `trimToExpectedSize`. With `expectedSize` 1000, a file of 1300 bytes has 300 too many, passes, and is cut to 1000; 999 bytes and 1513 bytes both fail with "Downloaded audio size mismatch" before the file is opened for writing. That holds before and after, because the condition and its position ahead of `RandomAccessFile` do not change.

Order matters here, so I keep it. The "Downloaded audio is missing" check stays first in `persist`, then comes the trim with its sync, and only then the repository lookup. `committed` is built between the trim and the branch. That is earlier than the copy is made now, but it only fills in a value and touches neither the disk nor the repository, so a call that returns early merely has an object it never inserts.

Both helpers are private and neither suspends; the mutex is still taken once, in `persist`, and they run while it is held. The signature of `persist` and its default destination stay as they are, so the two view models that commit downloads need no change. I considered a separate function for the move as well, but that branch can return an id early, and pulling it out would need a nullable result that reads worse than what is there.

An existing test already stages 12 bytes with an expected size of 10, which exercises the trim. Beyond that, a test should pin the points where the shared comparison could drift: a found row that differs only in owner, only in path or only in size is refused with the conflict message, and an insert that returns 0 yields the id of a matching row read back, but fails when that row is absent or belongs to another owner.

@@ -27,6 +27,27 @@
 
     private val commitLock = Mutex()
 
+    // Checks the staged length, cuts off any surplus and flushes the result to disk.
+    private fun trimToExpectedSize(staged: File, expectedSize: Long) {
+        val actualSize = staged.length()
+        // Up to 512 extra bytes are cut off. With expectedSize 1000, a 1300-byte file is
+        // trimmed to 1000, while 999 or 1513 bytes fail.
+        check(actualSize >= expectedSize && actualSize - expectedSize <= 512L) { "Downloaded audio size mismatch" }
+        RandomAccessFile(staged, "rw").use { file ->
+            file.setLength(expectedSize)
+            // The trimmed length is forced to the device before the file is moved or recorded.
+            file.fd.sync()
+        }
+    }
+
+    // True when this row is saved and has the owner, path and size of target. The ids are not
+    // compared, because target may not have been inserted yet.
+    private fun RecordingFile.isStoredAs(target: RecordingFile): Boolean =
+        id > 0L &&
+            ownerUserId == target.ownerUserId &&
+            filePath == target.filePath &&
+            fileSize == target.fileSize
+
     suspend fun persist(
         repository: IRecordingRepository,
         recording: RecordingFile,
@@ -36,27 +57,18 @@
         commitLock.withLock {
             val staged = File(requireNotNull(recording.filePath))
             check(staged.isFile && expectedSize > 0L) { "Downloaded audio is missing" }
-            val actualSize = staged.length()
-            // Up to 512 extra bytes are cut off. With expectedSize 1000, a 1300-byte file is
-            // trimmed to 1000, while 999 or 1513 bytes fail.
-            check(actualSize >= expectedSize && actualSize - expectedSize <= 512L) { "Downloaded audio size mismatch" }
-            // Trim the staged audio to the expected size and flush it to disk.
-            RandomAccessFile(staged, "rw").use { file ->
-                file.setLength(expectedSize)
-                // The trimmed length is forced to the device before the file is moved or recorded.
-                file.fd.sync()
-            }
+            trimToExpectedSize(staged, expectedSize)
+
+            // The row to insert. Any row already stored under this name is held against it.
+            val committed = recording.copy(filePath = destination.absolutePath, fileSize = expectedSize)
 
             if (staged.canonicalFile != destination.canonicalFile) {
                 val ownerRecord = repository.findRecordingByFileName(recording.fileName)
                 // An existing row for this name is accepted only if it already points at
                 // destination with the same owner and size.
-                check(ownerRecord == null || (
-                    ownerRecord.id > 0L &&
-                    ownerRecord.ownerUserId == recording.ownerUserId &&
-                    ownerRecord.filePath == destination.absolutePath &&
-                    ownerRecord.fileSize == expectedSize
-                )) { "Conflicting recording metadata; device original retained" }
+                check(ownerRecord == null || ownerRecord.isStoredAs(committed)) {
+                    "Conflicting recording metadata; device original retained"
+                }
                 // An existing destination must hold identical audio. If a row for it exists, that
                 // row's id is returned without inserting.
                 if (destination.exists()) {
@@ -75,21 +87,13 @@
                 }
             }
 
-            val inserted = repository.insertRecording(
-                recording.copy(filePath = destination.absolutePath, fileSize = expectedSize)
-            )
+            val inserted = repository.insertRecording(committed)
             // If the insert does not return a positive id, the row is read back by file name and
             // must match this owner, path and size.
             if (inserted > 0L) return inserted
 
             val existing = repository.findRecordingByFileName(recording.fileName)
-            check(
-                existing != null &&
-                    existing.id > 0L &&
-                    existing.filePath == destination.absolutePath &&
-                    existing.fileSize == expectedSize &&
-                    existing.ownerUserId == recording.ownerUserId
-            ) {
+            check(existing != null && existing.isStoredAs(committed)) {
                 "Downloaded audio was not persisted for its owner"
             }
             return existing.id
